The error fallback in MaybeOnErrorResumeNext is written as if it were optional, but it never is. A public flag is always set to true, carried into the observer and tested on each failure, and the path for "no fallback" can never run in this operator. Readers have to work out that the test decides nothing before they can follow the error handling. Please make the code say plainly that every Throwable, Errors included, goes to the resume function. The flag may disappear from the public surface, but what downstream receives must stay exactly the same.

The operator carries a boolean called useErrorFallback that has only one value. The constructor of MaybeOnErrorResumeNext takes a source and a resume function, and then assigns true to the field without consulting anything the caller passed. The field is final, so it stays true for the life of the object. The Javadoc on it says as much: the only constructor sets it, and every Throwable is handed to the resume function.

That constant then travels. The method c passes it as the third argument to ResumeMainObserver, which stores it in a second final field of the same name, and onError finally reads it in the condition useErrorFallback || throwable instanceof Exception. Since the left operand is always true for an observer built by c, the right operand is never evaluated and the type of the throwable has no influence on the outcome. The plain downstream.onError(throwable) after the block is unreachable in practice.

The cost falls on the reader. The condition suggests that Errors and Exceptions are treated differently, which is a reasonable thing for an error operator to do, so anyone studying onError has to follow the flag back through two constructors to learn that they are not. The whole recovery path also sits one level deeper than it needs to, with a return at its end whose only purpose is to skip a line that never runs.

Two inputs make this concrete. Suppose upstream fails with an IOException and the function returns a valid source. At present the condition is true through the flag, the function is applied, the reference is cleared and the source is subscribed with a ResumeNextObserver. Without the flag the same calls happen in the same order, because they are the body of onError with no condition in front of them.

Now suppose upstream fails with an OutOfMemoryError. It is not an Exception, so the instanceof test alone would send it straight downstream, but the flag is true and the test is never reached. The function is applied to the OutOfMemoryError today, and it has to be applied to it afterwards as well. This is the case where a careless simplification goes wrong: keeping the instanceof half and dropping the flag half would look tidy and would silently stop Errors from being resumed.

The opposite cleanup is to make the flag mean something by adding a constructor that accepts it. I decide against that because nothing in this operator asks for an Exception-only mode, and adding one would widen the public surface to justify a branch that has no user. If such a mode is ever wanted, it can be introduced together with its caller, and the condition is short enough to write again at that point.

I also consider a smaller step, which is to keep the field and only drop the condition. That leaves a public boolean that is written and never consulted, which is more misleading than the present state, since setting it to false some day would appear to work and do nothing. The field, the constructor argument and the condition only make sense together, so they should go together.

The failure handling inside the recovery path deserves care while its indentation changes. A null result from the function still has to reach the dr2.b check inside the try, so that it lands in the catch like any other throw. The catch still calls tg2.a first, then gives downstream a CompositeException holding the original throwable followed by the new one, and returns. That return stays essential, because without it the code would go on to use a resumeSource that was never assigned. The o62.h call that clears the reference stays ahead of the subscription, since ResumeNextObserver stores its own handle there.

I leave the Object variable and the cast to w75 as they are. They are a little clumsy, but they concern typing and have nothing to do with whether the fallback is optional. Keeping them means the statements in the recovery path are the same ones as before at a shallower indentation, which makes it easy to confirm that nothing in the behaviour moves.

There is a visible effect for code that touches these classes directly. The public useErrorFallback field no longer exists on either class, and the public ResumeMainObserver constructor takes two arguments where it took three. The constructor of MaybeOnErrorResumeNext keeps its parameters, so building the operator works as before. The observer is probably only ever created by c, and the flag is probably read nowhere else, but a search across the program for both should confirm that before this goes in.

ResumeMainObserver also declares a serialVersionUID, so I think about whether losing a field matters there. The identifier keeps its value, and Java's default deserialization ignores a stream field that the class no longer has. The comment above it explains that it exists because AtomicReference is Serializable, and I do not expect anyone to persist a live observer, so I see no reason to touch it. The one fact worth saving from the flag's Javadoc is that Errors are included, and the comment at the top of the file is the right home for it, as it already describes what happens on error.

A test should pin down the case that the old condition made doubtful: a source failing with an Error that is not an Exception, a resume function that records its argument and returns a source with a value, and an assertion that the function saw that same Error and downstream got the value. Beside it I would want one with an ordinary Exception, one where the function returns null, and one where it throws. The last two should check that downstream receives a single CompositeException with the original failure first. All of these should hold before the simplification as well as after it, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Resubscribes a Maybe to a fallback source when the upstream fails. ResumeMainObserver forwards
- * success and completion as they come, and on error asks the resume function for a replacement
- * source, which ResumeNextObserver then relays to the same downstream. The parent observer is the
- * handle that downstream receives and disposes, and the resumed subscription is stored on that
- * same reference, so one dispose covers whichever source is active.
+ * success and completion as they come, and on any Throwable, Errors included, asks the resume
+ * function for a replacement source, which ResumeNextObserver then relays to the same downstream.
+ * The parent observer is the handle that downstream receives and disposes, and the resumed
+ * subscription is stored on that same reference, so one dispose covers whichever source is active.
  */
 package unnamed;
 
@@ -13,21 +13,15 @@
 
 public final class MaybeOnErrorResumeNext<T> extends g1<T, T> {
     public final q53<? super Throwable, ? extends w75<? extends T>> resumeFunction;
-    /**
-     * The only constructor sets this to true, so every Throwable, Errors included, is handed to
-     * the resume function.
-     */
-    public final boolean useErrorFallback;
 
     public MaybeOnErrorResumeNext(w65 source, q53 resumeFunction) {
         super(source);
         this.resumeFunction = resumeFunction;
-        this.useErrorFallback = true;
     }
 
     @Override
     public final void c(r75<? super T> observer) {
-        ResumeMainObserver<T> parent = new ResumeMainObserver<>(observer, resumeFunction, useErrorFallback);
+        ResumeMainObserver<T> parent = new ResumeMainObserver<>(observer, resumeFunction);
         v.a(parent);
     }
 
@@ -38,12 +32,10 @@
         private static final long   serialVersionUID = 2026620218879969836L;
         public final r75<? super T> downstream;
         public final q53<? super Throwable, ? extends w75<? extends T>> resumeFunction;
-        public final boolean useErrorFallback;
 
-        public ResumeMainObserver(r75<? super T> downstream, q53<? super Throwable, ? extends w75<? extends T>> resumeFunction, boolean useErrorFallback) {
+        public ResumeMainObserver(r75<? super T> downstream, q53<? super Throwable, ? extends w75<? extends T>> resumeFunction) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
-            this.useErrorFallback = useErrorFallback;
         }
 
         @Override
@@ -65,29 +57,25 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            if (useErrorFallback || throwable instanceof Exception) {
-                w75 resumeSource;
-                try {
-                    Object source = resumeFunction.apply(throwable);
-                    // A null result from the function fails here and is handled by the catch like
-                    // any other throw from it.
-                    dr2.b("The resumeFunction returned a null MaybeSource", source);
-                    resumeSource = (w75) source;
-                }
-                catch (Throwable throwable2) {
-                    tg2.a(throwable2);
-                    // If the function throws, downstream gets the original error and the new one
-                    // together in one CompositeException, and no fallback is subscribed.
-                    downstream.onError(new CompositeException(throwable, throwable2));
-                    return;
-                }
-                // The reference is cleared first so that ResumeNextObserver can store the resumed
-                // source's handle on it.
-                o62.h(this, null);
-                resumeSource.a(new ResumeNextObserver<T>(downstream, this));
+            w75 resumeSource;
+            try {
+                Object source = resumeFunction.apply(throwable);
+                // A null result from the function fails here and is handled by the catch like
+                // any other throw from it.
+                dr2.b("The resumeFunction returned a null MaybeSource", source);
+                resumeSource = (w75) source;
+            }
+            catch (Throwable throwable2) {
+                tg2.a(throwable2);
+                // If the function throws, downstream gets the original error and the new one
+                // together in one CompositeException, and no fallback is subscribed.
+                downstream.onError(new CompositeException(throwable, throwable2));
                 return;
             }
-            downstream.onError(throwable);
+            // The reference is cleared first so that ResumeNextObserver can store the resumed
+            // source's handle on it.
+            o62.h(this, null);
+            resumeSource.a(new ResumeNextObserver<T>(downstream, this));
         }
 
         @Override
